Copying to and from the remote Node.js interpreter only works for single files. `copy` and both `fetch` methods pass every name straight to the SSH session's one-file upload or download. A name that is a folder, such as a helpers directory or `node_modules`, is handed over as if it were a file, and the session probably cannot carry its contents across.

The transfer should handle files and whole folders in both directions, including nested folders and hidden entries. It should create folders on the receiving side as needed. Plain files should transfer exactly as they do today. A remote folder that cannot be created or listed should fail the transfer with an IOException instead of going quietly wrong.

Today `copy` loops over the names and calls `mySession.upload(Path.of(sourceDir, name), targetDir + "/" + name)`. The public `fetch(sourcePath, targetPath)` calls `mySession.download(sourcePath, Path.of(targetPath))`, and the set-based `fetch` goes through it for each name. Nothing checks whether a path is a file or a folder. The header comment says as much: uploads and downloads go through the session directly. The session's upload and download take one path on each side and probably move one file. So asking to copy a folder either fails inside the session or gives a result that depends on what the session does with a directory path. Either way the transfer does not do what a caller of `copy` reasonably expects.

The cause is that the class treats "a name in a folder" and "a file" as the same thing. The fix belongs here, because this class already owns both halves of what a folder transfer needs. It has the session for moving bytes, and it has the habit of running quoted shell commands remotely for listing, creating and deleting.

I will give the class two private recursive walkers, one per direction. The public methods keep their signatures and simply delegate. `upload(Path local, String remote)` checks `Files.isDirectory(local, LinkOption.NOFOLLOW_LINKS)`. For a file it calls `mySession.upload` exactly as now. For a folder it creates the remote counterpart with `mkdir -p --` and the quoted path, lists the local children, and recurses into each with `remote + "/" + child.getFileName()`. The download walker mirrors this: for a remote folder it does `Files.createDirectories(local)`, lists the remote entries and recurses with `local.resolve(name)`. For anything else it calls `mySession.download` as before.

The remote side needs two new facts: whether a path is a folder, and what it contains. For the first I run `test -d` on the quoted path, followed by `&& test ! -L` on the same quoted path, and treat exit code 0 as "folder". That fits how `mkDir` already reads success from `getExitCode() == 0`. I factor that test into a small `succeeds(command)` helper and let `mkDir` use it too, so there is one definition of a successful remote command. `test -d` with a quoted path starting with "-" is fine, because the path is an operand after `-d` and not an option.

For listing I do not reuse `listDirectoryContents`. Its own comment documents that an empty folder yields a list holding one empty string. Plain `ls` also hides dot files, which a full folder copy must not drop (`.npmrc`, `.bin` and the like). It also ignores the exit code, so a folder it cannot read looks empty. Changing that public method would change what its callers get today, which the task does not ask for. Instead, a private `listRemoteEntries` runs `ls -A --` on the quoted folder and throws an IOException naming the folder when the exit code is not 0. It splits stdout on "\n" and drops empty strings. `-A` leaves out "." and "..", so `local.resolve(name)` can never climb out of the target folder through those two entries. Because I need both the exit code and stdout of the same run, I keep the result in a local declared with `var`, rather than naming the session's result type or running the command twice.

Symbolic links need a decision in both directions. If the walkers followed links, a link pointing at one of its own ancestors would make the walk endless. Locally I pass `LinkOption.NOFOLLOW_LINKS`, so a link, even one to a folder, goes to `mySession.upload` unchanged, just as every name does today. Remotely the `test ! -L` half makes a linked folder count as "not a folder", so it goes to `mySession.download` as it does now. Links therefore behave exactly as before, and only real folders gain the new walk.

Failure handling follows the style already in the file. If the remote folder cannot be created during an upload, the walker throws `IOException("Cannot create remote folder " + remote)`, since `copy` already declares IOException. A failed listing during a download throws similarly. `Files.createDirectories` and `Files.list` throw their own IOExceptions, for example when a local file stands where a folder should go. `mkDir` keeps returning a boolean and does not throw, so its contract is unchanged.

For the local listing I collect `Files.list(local)` inside a try-with-resources, sorted, into a list before recursing. That closes the directory stream before deeper levels open theirs, and keeps IOException out of lambdas. Sorting is not essential, but it makes the order of remote commands deterministic, which helps when reading session traces or writing a test against a fake session. I use `Collectors.toList()` for this and for the remote names, so I need imports for `LinkOption`, `Arrays`, `Collectors` and `Stream`.

Take a concrete example. `copy("/home/a/proj", {"lib"}, "/srv/app")` where `lib` holds `x.js` and `sub/y.js`. Today this is one call, `mySession.upload(Path /home/a/proj/lib, "/srv/app/lib")`, with a folder as the source. With the new lines it runs `mkdir -p -- '/srv/app/lib'`. Then it handles the sorted children, `sub` before `x.js`. For `sub` it runs `mkdir -p -- '/srv/app/lib/sub'` and uploads `y.js` to `/srv/app/lib/sub/y.js`. Last it uploads `x.js` to `/srv/app/lib/x.js`. Copying a plain file, `copy("/home/a/proj", {"index.js"}, "/srv/app")`, still ends in exactly one `mySession.upload(/home/a/proj/index.js, "/srv/app/index.js")` with no shell command at all.

In the other direction, `fetch("/srv/app/out", "/home/a/out")` where the remote folder holds `.cache` (a folder) and `a.log`. `test -d` succeeds, so `/home/a/out` is created locally. `ls -A` prints ".cache\na.log\n", which gives the names `.cache` and `a.log`. `.cache` recurses the same way, and `a.log` is downloaded to `/home/a/out/a.log`. For a plain remote file, the only change is one extra `test` command before the same `mySession.download` call. That cost is small next to the download itself.

Some edge cases remain. If the target folder already exists, `mkdir -p` and `createDirectories` both accept it. The walk then overwrites files of the same name and leaves other files in place, so the copy merges rather than mirrors. Deleting stale entries stays the caller's job through `delete`. An empty local folder becomes an empty remote folder, and an empty remote folder gives an empty local one, because the filtered listing is empty. A remote name containing a newline would be split into two bogus names by the `ls` output. That limit is shared with the existing `listDirectoryContents` and is acceptable for helper and project trees.

The comments must stay true. The header comment's claim that uploads and downloads go through the session directly becomes true only for files, so I rewrite it to say that folders are walked entry by entry, with each level created first on the other side. I also add folder checks to the list of things done through shell commands. The class Javadoc should say it moves whole folders too. The `mkDir` comment about exit code 0 stays accurate.

A test should use a fake session that records commands and transfers. It should pin down several things. A nested local folder produces `mkdir -p` for every level before the uploads into it. A single file produces one upload and no commands. A local symbolic link to a folder is uploaded as is, not walked. A remote folder with a dot file and an empty subfolder produces matching local entries. A non-zero exit code from `ls -A` or from `mkdir -p` surfaces as an IOException naming the folder.

@@ -1,7 +1,9 @@
 /*
  * Carries out Node.js file transfers over one SSH session, opened in the constructor and used by
- * every later call. Uploads and downloads go through the session directly. Listing, creating and
- * deleting run shell commands on the remote machine, with each path quoted for a POSIX shell.
+ * every later call. Files are uploaded and downloaded through the session directly; a folder is
+ * walked entry by entry, its counterpart created first on the other side. Listing, creating,
+ * checking for folders and deleting run shell commands on the remote machine, with each path
+ * quoted for a POSIX shell.
  * Remote paths are joined with "/", and local paths reach remote form only through getMappingFor.
  */
 package com.jetbrains.nodejs.remote;
@@ -21,13 +23,17 @@
 
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /**
- * Moves files between this machine and the interpreter's machine over SSH; local paths become
+ * Moves files and whole folders between this machine and the interpreter's machine over SSH; local paths become
  * remote ones through the interpreter's path mappings.
  */
 final class NodeRemoteTransferImpl implements NodeFileTransfer {
@@ -65,7 +71,7 @@
   @Override
   public void copy(@NotNull String sourceDir, @NotNull Set<String> names, @NotNull String targetDir) throws IOException {
     for (String name : names) {
-      mySession.upload(Path.of(sourceDir, name), targetDir + "/" + name);
+      upload(Path.of(sourceDir, name), targetDir + "/" + name);
     }
   }
 
@@ -78,7 +84,63 @@
 
   @Override
   public void fetch(@NotNull String sourcePath, @NotNull String targetPath) throws IOException {
-    mySession.download(sourcePath, Path.of(targetPath));
+    download(sourcePath, Path.of(targetPath));
+  }
+
+  /**
+   * Uploads a file as it is, and a folder by creating it remotely and uploading its entries one by one. A symbolic link
+   * is not followed, so a link cycle cannot make the walk endless; the link is passed to the session as before.
+   */
+  private void upload(@NotNull Path local, @NotNull String remote) throws IOException {
+    if (!Files.isDirectory(local, LinkOption.NOFOLLOW_LINKS)) {
+      mySession.upload(local, remote);
+      return;
+    }
+    if (!succeeds("mkdir -p -- " + CommandLineUtil.posixQuote(remote))) {
+      throw new IOException("Cannot create remote folder " + remote);
+    }
+    List<Path> children;
+    try (Stream<Path> stream = Files.list(local)) {
+      children = stream.sorted().collect(Collectors.toList());
+    }
+    for (Path child : children) {
+      upload(child, remote + "/" + child.getFileName());
+    }
+  }
+
+  /**
+   * Downloads a file as it is, and a folder by creating it locally and downloading its entries one by one. A remote
+   * symbolic link is not treated as a folder, so it is passed to the session as before.
+   */
+  private void download(@NotNull String remote, @NotNull Path local) throws IOException {
+    if (!isRemoteDirectory(remote)) {
+      mySession.download(remote, local);
+      return;
+    }
+    Files.createDirectories(local);
+    for (String name : listRemoteEntries(remote)) {
+      download(remote + "/" + name, local.resolve(name));
+    }
+  }
+
+  private boolean isRemoteDirectory(@NotNull String remote) {
+    String quoted = CommandLineUtil.posixQuote(remote);
+    return succeeds("test -d " + quoted + " && test ! -L " + quoted);
+  }
+
+  /**
+   * All entries of a remote folder, hidden ones included and "." and ".." left out; an empty folder gives an empty list.
+   */
+  private List<String> listRemoteEntries(@NotNull String remoteDir) throws IOException {
+    var result = mySession.run("ls -A -- " + CommandLineUtil.posixQuote(remoteDir));
+    if (result.getExitCode() != 0) {
+      throw new IOException("Cannot list remote folder " + remoteDir);
+    }
+    return Arrays.stream(result.getStdout().split("\n")).filter(name -> !name.isEmpty()).collect(Collectors.toList());
+  }
+
+  private boolean succeeds(@NotNull String command) {
+    return mySession.run(command).getExitCode() == 0;
   }
 
   @Override
@@ -120,7 +182,7 @@
   public boolean mkDir(@NotNull String remoteDir, String dirName) {
     // mkdir -p creates missing parents and succeeds when the folder exists; success is exit code
     // 0.
-    return mySession.run("mkdir -p -- " + CommandLineUtil.posixQuote(remoteDir + "/" + dirName)).getExitCode() == 0;
+    return succeeds("mkdir -p -- " + CommandLineUtil.posixQuote(remoteDir + "/" + dirName));
   }
 
   @Override
